The feedback dialog accepts a comment made of nothing but blanks. Typing a few spaces or pressing Enter turns the submit label to the primary color, and tapping submit thanks the user and closes the dialog even though nothing was written. The check only asks whether the box has any characters at all.

A box holding only whitespace should count as empty. The label should stay black, and submit should show the "Please Write Your Comment" prompt and keep the dialog open. Comments with real text, including ones with leading or trailing spaces, must be accepted exactly as they are today.

Right now the dialog decides whether a comment exists in two separate places, and both use the raw length. The watcher's onTextChanged tests `s.length() == 0` and paints the submit label black only in that case. Any other text gets colorPrimary. The submit click handler tests `commentInput.getText().length() == 0`. If that is true it shows the "Please Write Your Comment" toast and stays open. If not, it shows the thank-you toast and calls dismiss(). The header comment states the rule plainly: "Only the text's length is checked."

The weakness comes straight from that rule. Take a box holding three spaces. Its length is 3, so the watcher paints the label primary, as if the user were ready to send. Submit then takes the else branch and thanks the user for "helpful feedback" that has no content, and the dialog closes. A lone newline from the soft keyboard's Enter key behaves the same way. The dialog exists to collect a written comment, so this defeats its purpose, and the colored label tells the user the form is complete when it is not.

The fix has to change both places, and by the same rule. If only the click handler changed, the label would still turn primary for blanks while submit refused them. That sends mixed signals. If only the watcher changed, blanks would still get through on submit. So I want one small private static helper, hasComment, that takes a CharSequence and returns true as soon as it finds a character that is not whitespace. Both the watcher and the click handler call it. The two checks then cannot drift apart again.

I considered calling toString().trim() and checking isEmpty(). trim only strips characters up to U+0020, so a no-break space, which some keyboards insert, would still count as content. It also builds a new String on every keystroke. A plain loop over charAt is cheap and stops at the first real character. The loop uses Character.isWhitespace together with Character.isSpaceChar. The first covers spaces, tabs and line breaks, and the second covers the Unicode space separators such as U+00A0 that isWhitespace deliberately leaves out. Both are in java.lang, so no import is needed. No Android text utility is needed either.

The helper only decides whether a comment exists. It does not change the text itself. I do not want to trim or rewrite what the user typed. A comment like "  more formats  " is accepted as is, because the task is about rejecting blank input, not about normalising real input. The Editable returned by getText() is a CharSequence, as is the s passed to onTextChanged, so the helper accepts both directly without a toString() call.

Two worked inputs show the difference. For "   ", the watcher today sees length 3 and sets colorPrimary, and submit thanks the user and closes. With the helper, hasComment("   ") is false, so the label is black and submit shows "Please Write Your Comment" without dismissing. For "more formats", both the old and new code find content: the label turns primary, and submit shows the thank-you toast and dismisses. That second case is what the test already drives. It clicks submit on an empty box, sets "more formats" and clicks again, and the outcome for it does not change.

Some edge cases change how the watcher behaves while the user edits. If the user types "a " and then deletes the "a", the box holds a single space. Today the label stays primary. With the helper it goes back to black, because the last visible character is gone. The comment inside onTextChanged says that deleting the last character turns the label black. That becomes inexact, so I reword it to talk about the last visible character and mention that spaces or line breaks may remain. The empty string is still handled: the loop runs zero times and returns false, so the empty-box behavior and its prompt stay exactly as they are.

The click handler's comment says it reads the box rather than the label color so it does not depend on the watcher having run. That reasoning still holds, because it calls the helper on commentInput.getText() directly. I extend it to say the same rule as the watcher applies, so blank-only input is refused like empty input. The file header also needs rewording. It currently claims only the length is checked, which will be false, so it should say that an empty box, or one holding only whitespace, counts as holding no comment, for both the label color and submit. Callers are unaffected. The fields notNowText, submitText and commentInput keep their names and types, and the constructor is unchanged, so code that constructs the dialog and the test that reaches into its fields both still compile.

A test should pin down the new case directly. Set commentInput to "  \n" and perform a click on submitText. The dialog should still be showing, and the latest toast should read "Please Write Your Comment". Then set " more formats " and click again. The toast should be the thank-you text and the dialog should be dismissed. A color check after setText with only spaces would confirm the label matches R.color.black rather than colorPrimary. Including a no-break space in one of the blank inputs would cover the isSpaceChar half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a comment box and two text buttons. A text watcher sets the submit label to
- * black while the box is empty and to the primary color once it holds text. "Not now" just closes
- * the dialog. Submit shows a prompt and stays open when the box is empty; otherwise it thanks the
- * user and closes. Only the text's length is checked.
+ * black while the box holds no comment and to the primary color once it does. "Not now" just
+ * closes the dialog. Submit shows a prompt and stays open when the box holds no comment; otherwise
+ * it thanks the user and closes. A box that is empty or holds only whitespace (spaces, tabs, line
+ * breaks, no-break spaces) counts as holding no comment, for the label and for submit alike.
  */
 package app.media;
 
@@ -42,9 +43,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the whole text after the edit, so deleting the last character turns the
-                // label back to black.
-                if (s.length() == 0) {
+                // s holds the whole text after the edit, so deleting the last visible character
+                // turns the label back to black, even when spaces or line breaks remain.
+                if (!hasComment(s)) {
                     FeedbackDialog.this.submitText.setTextColor(FeedbackDialog.this.getContext().getResources().getColor(R.color.black));
                     return;
                 }
@@ -66,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the box itself rather than the label color, so the check does not depend
-                // on the watcher having run.
-                if(commentInput.getText().length() == 0) {
+                // on the watcher having run. Uses the same rule as the watcher, so a box holding
+                // only blanks is refused just like an empty one.
+                if(!hasComment(commentInput.getText())) {
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
@@ -76,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank. Spaces, tabs,
+     * line breaks and other Unicode space characters (such as the no-break space) alone do not
+     * count as a comment. The text itself is left as typed; leading or trailing blanks around a
+     * real comment are fine.
+     */
+    private static boolean hasComment(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
